This class holds over a hundred Block slots in several groups, but the only way to reach them is by naming each field one at a time. Any code that needs to treat a whole kind of block the same way, such as every parapet, every stone window, or every block here, must repeat long name lists. Those lists easily drift from the field list, especially since each group orders wood and plank entries differently. Callers should be able to ask for each kind, or for all blocks, in declaration order. The existing fields must stay exactly as they are.

Right now the class is nothing but public static Block fields, grouped by comments: first-version wood windows and their tall variants, second-version wood windows and their tall variants, stripped-log windows, stone windows, parapets and gothic windows. There is no initializer and no behaviour. Every field is null until some other code assigns it, and readers use single fields by name. From the rest of the program I know MacawsWindows assigns oak_window from BlockInit and WindowItemGroup reads oak_window for its icon. That single-field use works well and has to keep working unchanged.

What is missing is any way to handle a group as a group. Anything that applies to every window of a kind, such as a render layer, a creative-tab listing, a loot or tag pass, or a sanity check that registration filled everything in, would have to write out up to a hundred and eleven names. The groups are not even laid out uniformly. The first-version tall run puts the planks entry before the plain one for each wood. The second-version groups pair plain-then-plank per wood. Stripped logs run window, win_2tall, window2, window2_2tall. Stone puts win_2tall last. A hand-copied list anywhere else in the program would very likely get one of these orders wrong or miss an entry, and nothing would flag it.

So I want one accessor per group, placed directly below the fields it covers, plus one method that returns everything. Putting each accessor next to its fields keeps them easy to compare: whoever adds a field to a group sees the accessor a few lines further down and can extend it in the same change. The kind comments above each group stay as they are and still describe the field order, and each accessor's javadoc restates the order the array follows.

The main design choice is whether the groups are static final arrays built when the class initializes, or arrays built on each call. Static arrays would be wrong here. The class initializes as soon as anything touches it, and the fields are all null at that point, so a static array would hold nulls forever even after MacawsWindows assigns the real blocks. Arrays built on each call read the current field values, so they reflect whatever has been assigned by the time they are called. This follows the same contract the header already states for single fields: assignment has to come first. I extend the header comment to say the grouped views follow that same rule.

I also consider returning List rather than arrays for the per-group accessors. Arrays are the lighter choice and the most natural shape for a fixed list of fields. They also let allBlocks feed each group straight into Collections.addAll. For the combined view I return a new ArrayList, because joining six arrays into one is clumsy without a list. A fresh modifiable list also means a caller who sorts or filters it cannot affect any other caller. That needs imports of java.util.ArrayList, Collections and List, which go above the existing net.minecraft.block.Block import. They are separated by a blank line so the standard library and the game library stay apart.

The method names are firstVersionWoodWindows, secondVersionWoodWindows, strippedLogWindows, stoneWindows, parapets, gothicWindows and allBlocks. I use camelCase for methods even though the fields are snake_case. The fields mirror registry names, while methods are ordinary Java members, and mixing them would suggest a method is another block slot.

Order inside each array follows declaration order exactly. I do not impose a uniform wood-then-plank order, because then the arrays would disagree with the fields right above them, and the point is that the accessor mirrors the group. firstVersionWoodWindows lists the six plain windows from oak_window to dark_oak_window, the six plank windows from oak_plank_window to dark_oak_plank_window, then the twelve tall entries from oak_planks_win_2tall to dark_oak_win_2tall. That is twenty-four entries. Because the first-version plain and plank windows sit in two separate comment groups, I place this one accessor after the tall run that ends the first-version block, instead of splitting it into three small accessors. secondVersionWoodWindows covers oak_window2 through dark_oak_plank_window2 and then oak_window2_2tall through dark_oak_plank_window2_2tall, also twenty-four.

strippedLogWindows holds twenty-four entries, four per wood from stripped_oak_log_window to stripped_dark_oak_log_window2_2tall. I write one line per wood so the window, win_2tall, window2, window2_2tall pattern stays readable. stoneWindows holds sixteen: andesite, diorite, granite and stone with four entries each, win_2tall last. parapets holds fifteen: the six log parapets, the six plank parapets, then andesite_parapet, diorite_parapet and granite_parapet, with no stone entry because there is no such field. gothicWindows holds the four base-and-tall pairs from stone_brick_gothic to prismarine_brick_gothic_tall.

allBlocks adds the six groups in the order the groups are declared. The total is 24 + 24 + 24 + 16 + 15 + 8 = 111, and each field appears in exactly one group, so there are no duplicates. Walking the group method bodies, no name repeats across them and none is missing.

For an example, take a call to parapets() before any assignment has run. Today that call is not possible at all; a caller would have to read fifteen fields one by one and would get fifteen nulls. With the new code it returns an array of length fifteen, all null. After MacawsWindows has assigned oak_window, firstVersionWoodWindows()[0] returns that same Block object, BlockList.oak_window still returns it too, and allBlocks().get(0) is also that block, because the first-version group comes first and oak_window leads it. For a second case, stoneWindows()[3] is andesite_win_2tall, not diorite_window, because the stone group keeps win_2tall last for each material.

Nothing existing changes. Every field keeps its name, type, modifiers and position, so the assignment in MacawsWindows and the icon lookup in WindowItemGroup compile and behave as before. The new methods are purely additive and static, have no side effects, and never write to the fields. The arrays and list they return are fresh on each call, so callers cannot change shared state through them. Callers still have to tolerate null entries when they call before registration finishes. The header now says so, and I do not filter nulls out, because dropping them would silently shift indexes and hide an incomplete registration.

Edge cases are few. Calling any accessor during class initialization is harmless, since it only reads fields. Concurrent reads during assignment can see a mix of assigned and null slots, exactly as direct field reads can today. Nothing here adds or removes that risk. If a group gains a new field, the accessor must be updated by hand. That is the main maintenance cost of this approach, and keeping the accessor next to its fields is how I limit it.

A test should pin down the counts per group (24, 24, 24, 16, 15, 8) and 111 for allBlocks. It should check a few positional facts that encode the irregular orders: index 12 of firstVersionWoodWindows is oak_planks_win_2tall, index 1 of secondVersionWoodWindows is oak_plank_window2, index 3 of stoneWindows is andesite_win_2tall, and index 12 of parapets is andesite_parapet. It should also assign a distinct marker to every field and check that allBlocks contains each one exactly once, which catches a missed or duplicated name in any group.

@@ -4,9 +4,15 @@
  * parapets and gothic windows. None has an initializer, so every field is null until assigned, and
  * readers such as WindowItemGroup, which looks up oak_window for its icon, depend on that
  * assignment coming first. Each name here has an Item field of the same name in ItemList, which
- * adds three item-only entries.
+ * adds three item-only entries. Each kind also has a static accessor that returns its blocks in
+ * declaration order, and allBlocks returns every slot. These views read the fields when called,
+ * so they only hold real blocks once assignment has run; unassigned slots come back as null.
  */
 package com.norrinex.kikoz.lists;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 
@@ -46,6 +52,22 @@
 	public static Block acacia_win_2tall;
 	public static Block dark_oak_planks_win_2tall;
 	public static Block dark_oak_win_2tall;
+
+	/**
+	 * Returns the first-version wood windows in declaration order: the six plain windows, the six
+	 * plank windows, then the twelve tall entries in their planks-then-plain pairs. The array is
+	 * built on each call from the current field values, so any entry not yet assigned is null.
+	 */
+	public static Block[] firstVersionWoodWindows() {
+		return new Block[] {
+			oak_window, spruce_window, birch_window, jungle_window, acacia_window, dark_oak_window,
+			oak_plank_window, spruce_plank_window, birch_plank_window, jungle_plank_window,
+			acacia_plank_window, dark_oak_plank_window,
+			oak_planks_win_2tall, oak_win_2tall, spruce_planks_win_2tall, spruce_win_2tall,
+			birch_planks_win_2tall, birch_win_2tall, jungle_planks_win_2tall, jungle_win_2tall,
+			acacia_planks_win_2tall, acacia_win_2tall, dark_oak_planks_win_2tall, dark_oak_win_2tall
+		};
+	}
 	// Second version Windows
 	public static Block oak_window2;
 	/**
@@ -81,6 +103,21 @@
 	public static Block acacia_plank_window2_2tall;
 	public static Block dark_oak_window2_2tall;
 	public static Block dark_oak_plank_window2_2tall;
+
+	/**
+	 * Returns the second-version wood windows in declaration order: twelve short entries in
+	 * plain-then-plank pairs per wood, then the twelve tall entries in the same pairing.
+	 */
+	public static Block[] secondVersionWoodWindows() {
+		return new Block[] {
+			oak_window2, oak_plank_window2, spruce_window2, spruce_plank_window2,
+			birch_window2, birch_plank_window2, jungle_window2, jungle_plank_window2,
+			acacia_window2, acacia_plank_window2, dark_oak_window2, dark_oak_plank_window2,
+			oak_window2_2tall, oak_plank_window2_2tall, spruce_window2_2tall, spruce_plank_window2_2tall,
+			birch_window2_2tall, birch_plank_window2_2tall, jungle_window2_2tall, jungle_plank_window2_2tall,
+			acacia_window2_2tall, acacia_plank_window2_2tall, dark_oak_window2_2tall, dark_oak_plank_window2_2tall
+		};
+	}
 	// Windows made of stripped Logs Versions 1 and 2, 1 and 2 Tall
 	public static Block stripped_oak_log_window;
 	/**
@@ -109,6 +146,20 @@
 	public static Block stripped_dark_oak_log_win_2tall;
 	public static Block stripped_dark_oak_log_window2;
 	public static Block stripped_dark_oak_log_window2_2tall;
+
+	/**
+	 * Returns the stripped-log windows in declaration order, four per wood.
+	 */
+	public static Block[] strippedLogWindows() {
+		return new Block[] {
+			stripped_oak_log_window, stripped_oak_log_win_2tall, stripped_oak_log_window2, stripped_oak_log_window2_2tall,
+			stripped_spruce_log_window, stripped_spruce_log_win_2tall, stripped_spruce_log_window2, stripped_spruce_log_window2_2tall,
+			stripped_birch_log_window, stripped_birch_log_win_2tall, stripped_birch_log_window2, stripped_birch_log_window2_2tall,
+			stripped_jungle_log_window, stripped_jungle_log_win_2tall, stripped_jungle_log_window2, stripped_jungle_log_window2_2tall,
+			stripped_acacia_log_window, stripped_acacia_log_win_2tall, stripped_acacia_log_window2, stripped_acacia_log_window2_2tall,
+			stripped_dark_oak_log_window, stripped_dark_oak_log_win_2tall, stripped_dark_oak_log_window2, stripped_dark_oak_log_window2_2tall
+		};
+	}
 	// Stone Windows
 	public static Block andesite_window;
 	/**
@@ -130,6 +181,18 @@
 	public static Block stone_window2;
 	public static Block stone_window2_2tall;
 	public static Block stone_win_2tall;
+
+	/**
+	 * Returns the stone windows in declaration order, four per material with win_2tall last.
+	 */
+	public static Block[] stoneWindows() {
+		return new Block[] {
+			andesite_window, andesite_window2, andesite_window2_2tall, andesite_win_2tall,
+			diorite_window, diorite_window2, diorite_window2_2tall, diorite_win_2tall,
+			granite_window, granite_window2, granite_window2_2tall, granite_win_2tall,
+			stone_window, stone_window2, stone_window2_2tall, stone_win_2tall
+		};
+	}
 	// Parapets
 	public static Block oak_log_parapet;
 	/**
@@ -153,6 +216,20 @@
 	public static Block andesite_parapet;
 	public static Block diorite_parapet;
 	public static Block granite_parapet;
+
+	/**
+	 * Returns the parapets in declaration order: six log parapets, six plank parapets, then the
+	 * andesite, diorite and granite parapets.
+	 */
+	public static Block[] parapets() {
+		return new Block[] {
+			oak_log_parapet, spruce_log_parapet, birch_log_parapet,
+			jungle_log_parapet, acacia_log_parapet, dark_oak_log_parapet,
+			oak_plank_parapet, spruce_plank_parapet, birch_plank_parapet,
+			jungle_plank_parapet, acacia_plank_parapet, dark_oak_plank_parapet,
+			andesite_parapet, diorite_parapet, granite_parapet
+		};
+	}
 	// Gothic Windows
 	public static Block stone_brick_gothic;
 	/**
@@ -166,4 +243,31 @@
 	public static Block prismarine_brick_gothic;
 	public static Block prismarine_brick_gothic_tall;
 
+	/**
+	 * Returns the gothic windows in declaration order, a base and a _tall entry per material.
+	 */
+	public static Block[] gothicWindows() {
+		return new Block[] {
+			stone_brick_gothic, stone_brick_gothic_tall,
+			end_brick_gothic, end_brick_gothic_tall,
+			nether_brick_gothic, nether_brick_gothic_tall,
+			prismarine_brick_gothic, prismarine_brick_gothic_tall
+		};
+	}
+
+	/**
+	 * Returns every block slot of this class, group by group in the order the groups are declared,
+	 * as a new modifiable list. Slots not yet assigned appear as null.
+	 */
+	public static List<Block> allBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		Collections.addAll(blocks, firstVersionWoodWindows());
+		Collections.addAll(blocks, secondVersionWoodWindows());
+		Collections.addAll(blocks, strippedLogWindows());
+		Collections.addAll(blocks, stoneWindows());
+		Collections.addAll(blocks, parapets());
+		Collections.addAll(blocks, gothicWindows());
+		return blocks;
+	}
+
 }
